The two phone rows in settings only work when the app already holds the CALL_PHONE permission. On devices where that runtime permission has not been granted, confirming the call popup tries to dial directly and the screen crashes instead of helping the user reach support. When direct calling is not allowed, confirming should open the system dialer with the number filled in, so the user can still place the call.

Today callPhone builds a PhoneCallPopup whose onConfirm callback always creates an Intent with Intent.ACTION_CALL and data "tel:" plus the number from the string resource, then calls startActivity. The method's own comment already notes that this dials directly and needs CALL_PHONE. Nothing checks whether that permission is actually held. On runtime-permission platforms it can be missing, and starting ACTION_CALL then throws a SecurityException out of the popup's confirm handler. That takes down the settings screen right when the user wants to reach the hotline.

The fallback the platform offers is Intent.ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled, leaving the final tap to the user. I will pick the action at confirm time. If context.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE returns PackageManager.PERMISSION_GRANTED, keep ACTION_CALL; otherwise use ACTION_DIAL. The choice goes in a small private helper that returns the ready intent, and onConfirm just starts it. That keeps the anonymous callback short and puts the permission decision in one place, shared by both rows. I check inside onConfirm rather than when the popup is built, so a permission granted or revoked while the popup is open is still honoured. I use checkCallingOrSelfPermission because it exists on every API level, and on older platforms it simply reports the install-time grant.

I considered requesting the permission from the fragment when it is missing. That would bring in a permission-result callback and a second round trip before the call, and this fragment has no such handling today. It is more than the gap needs. The dialer fallback gives the user a working path right away, with no new flow. I also leave out a resolveActivity check. On newer platforms it can return null for lack of package-visibility declarations, which would quietly stop calls that work now.

Two imports are needed, android.Manifest and android.content.pm.PackageManager. The javadoc on callPhone has to be rewritten, because it currently says only ACTION_CALL is started. The popup construction, the anchor and the VdsAgent/showAtLocation branch stay as they are, and so do both onClick cases that pass R.string.telephone and R.string.telephone_2.

Take the first phone row as an example. With CALL_PHONE granted, confirming starts ACTION_CALL with "tel:" plus the resource number, exactly as today. With the permission denied, the present lines throw a SecurityException from startActivity. The new lines start ACTION_DIAL with the same "tel:" URI, and the dialer opens showing that number. A test should cover both grant states: the built intent's action should be ACTION_CALL or ACTION_DIAL to match, and its data should be "tel:" followed by the number passed to callPhone.

@@ -9,7 +9,9 @@
  */
 package com.zenvirio.mars.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,18 +244,29 @@
 	}
 
 	/**
+	 * Builds the intent used when a call is confirmed: ACTION_CALL, which dials directly, when the
+	 * app holds CALL_PHONE; otherwise ACTION_DIAL, which needs no permission and opens the dialer
+	 * with the number filled in. The permission is checked each time, at confirm.
+	 */
+	private Intent buildCallIntent(String phone) {
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		return intent;
+	}
+
+	/**
 	 * Shows a centred confirmation popup for a number taken from a string resource; only on
-	 * confirm is an ACTION_CALL intent started, which dials directly and needs the CALL_PHONE
-	 * permission.
+	 * confirm is a call intent started, dialling directly when CALL_PHONE is granted and opening
+	 * the dialer with the number otherwise.
 	 */
 	private void callPhone(final String phone) {
 		PhoneCallPopup.Callback alertDialog = new PhoneCallPopup.Callback() {
 
 			@Override
 			public void onConfirm(int from) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				startActivity(buildCallIntent(phone));
 			}
 		};
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_make_phone, null);
